The unbind/unfollow confirmation dialog can only act on whichever watch is selected globally. It also reads that global twice inside the worker thread: once for the request and again for the log after the request returns. A caller that wants to unbind a particular watch from a list has no way to name it. The handler's result message does not say which watch it was about.

Callers should be able to name the target watch, and the current behaviour should remain the default. Once the user confirms, the request, the log and the result should all name the same watch, and the result should carry that watch's id.

Today the confirm button shows the progress dialog and then starts one of two almost identical threads. The unfollow thread calls unbindNunfollowDevice and the full-unbind thread calls unbindDevice. Each thread passes DemoApplication.getInstance().deviceId straight into the HTTP call. After the blocking call returns, it reads DemoApplication.getInstance().deviceId again for the Log.e line. Then it dismisses the progress dialog and, if there is a handler, posts what=7 with arg1 set to 1 or 0 and the status under "unbindDevice".

This causes two problems. First, the dialog has no notion of its own target. It always means "whatever is selected right now", so an activity that lists several watches cannot open the dialog for a specific one without first changing the global selection. Second, the global is read again at different moments: once when the thread runs the request and once after the request comes back. If the selection changes while the request is in flight, the log names a different watch from the one that was unbound. The handler message carries only a status, so the receiver cannot tell which watch that status belongs to either.

The fix is to give the dialog an optional target. A new constructor takes the same arguments as the existing one plus a String deviceId. The existing four-argument constructor delegates to it with null. Null keeps today's meaning: use the watch selected in DemoApplication. The one known caller, in ManageBabyActivity, uses the four-argument form and keeps compiling. It gets the same request to the same watch as now. The only difference it sees is an extra key in the bundle, which it can ignore. The field in DemoApplication is probably declared as a String; that still has to be checked, because both the new field and the helper parameter are typed String to match it.

The second part is when the id is resolved. I resolve it exactly once, in the click handler, right after mProgressDialog.show() and before either branch runs. The code takes the explicit deviceId if one was given and otherwise reads DemoApplication.getInstance().deviceId at that moment. The result goes into a final local, targetId, which is handed to the worker. From then on the request, the log line and the result message all use the same value.

Resolving in the click handler is better than resolving in the constructor. The dialog can be built and then sit on screen for a while. With a null target, the user should act on the watch that is selected when they press the button, not the one selected when the dialog was created. Resolving inside the thread would keep the current race, so the click is the right moment.

Because both branches now need the same target and the same new bundle entry, I fold the two thread bodies into one private helper, startRequest(targetId, unfollow). I could have edited each thread separately. But the two copies differ only in which HttpUtils method they call and in the arg1 value, and keeping two copies in step is how the new "deviceId" entry would end up in one branch and not the other. The helper picks the call with a conditional expression and sets arg1 to 1 for unfollow and 0 for a full unbind. Everything else stays as today: what=7, the status under "unbindDevice", dismissing the progress dialog before posting, the null check on handler and the Log.e tag and format.

The non-admin branch still shows the cancel_follow toast before starting the request, exactly as now. The closing UnbindDialog.this.dismiss() still runs right after the thread starts. The comment above that dismiss stays true, because the handler message is still the only completion signal. The arg1 explanations currently sit as comments inside each thread, and they move into the helper's doc comment. The header comment of the class says the dialog acts on "the current watch" and lists only "unbindDevice" in the message, so it is updated to mention the optional target and the new "deviceId" key.

The bundle key "unbindDevice" and the what and arg1 values are a contract with the receiving handler, so they must not change. Adding a string entry under a new key is purely additive: Bundle lookups by other keys are unaffected. I also do not touch the HTTP calls themselves or what is sent to the server. They receive the same kind of id as before, just resolved at a well-defined moment.

Some edge cases. If a caller passes a non-null id, the global selection is ignored completely, even if it changes while the dialog is open. That is the point of naming a target. If a caller passes null explicitly to the new constructor, the behaviour is identical to the old constructor. If the global deviceId is itself null when the user confirms, the request gets null just as it does today. The dialog does not try to validate ids, since it never did and the HTTP layer probably handles that.

First example. Watch "A" is selected, the user confirms as admin, and while unbindDevice is blocking the app switches the selection to "B". Today the server request goes to "A", but the log reads "status B" and the handler gets only the status, with no way to know it was "A". With the change, targetId is "A" at click time. The log reads "status A", and the handler's bundle holds the status under "unbindDevice" and "A" under "deviceId".

Second example. A list activity opens the dialog with the five-argument constructor for watch "C" while "A" is selected, and the user is not admin. Today that is impossible without first changing the selection. With the change, the toast appears, unbindNunfollowDevice("C") runs, and the message carries arg1=1, the status, and "C" under "deviceId". The selection "A" is never read.

A test should check several things. Confirming with the four-argument constructor calls the HTTP layer with the id selected at click time, and posts what=7, the matching arg1 and the returned status under "unbindDevice". Changing the selection after the click does not change the id in the log or in the "deviceId" entry. With an explicit id, that id is used in both the admin and non-admin branches regardless of the selection. With a null handler, nothing is posted, but the progress dialog is still dismissed.

@@ -1,9 +1,11 @@
 /*
- * Confirmation dialog that either unbinds the current watch (admin user) or only unfollows it
- * (non-admin). The constructor builds a non-cancelable progress dialog. On confirm, that progress
- * dialog is shown, the matching HTTP call runs on a new thread, and this dialog closes at once.
- * When the call returns, the thread closes the progress dialog and, if a handler was given, posts
- * message what=7 with the status under "unbindDevice".
+ * Confirmation dialog that either unbinds a watch (admin user) or only unfollows it (non-admin).
+ * The watch is the one given to the constructor, or, if none was given, the one selected in
+ * DemoApplication when the user confirms. The constructor builds a non-cancelable progress dialog.
+ * On confirm, that progress dialog is shown, the matching HTTP call runs on a new thread, and this
+ * dialog closes at once. When the call returns, the thread closes the progress dialog and, if a
+ * handler was given, posts message what=7 with the status under "unbindDevice" and the watch id
+ * under "deviceId".
  */
 package com.syrarex.kidproject.customerAlertDialog;
 
@@ -39,11 +41,26 @@
 	 * True selects a full unbind. False switches the labels and the request to unfollow.
 	 */
 	private boolean isUserAdmin;
+	/**
+	 * Watch to unbind or unfollow. Null means the watch selected in DemoApplication at the moment
+	 * the user confirms.
+	 */
+	private String deviceId;
 	public UnbindDialog(Context context,ManageBabyActivity activity,
 			Handler handler,boolean isUseracc) {
+		this(context, activity, handler, isUseracc, null);
+	}
+
+	/**
+	 * Same as above, but acts on the given watch instead of the currently selected one. A null
+	 * deviceId keeps the default of using the selected watch.
+	 */
+	public UnbindDialog(Context context,ManageBabyActivity activity,
+			Handler handler,boolean isUseracc,String deviceId) {
 		super(context);
 		this.handler = handler;
 		this.isUserAdmin = isUseracc;
+		this.deviceId = deviceId;
 		mProgressDialog = new ProgressDialog(context);
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.setMessage(context.getString(R.string.unbinding));
@@ -75,52 +92,15 @@
 			@Override
 			public void onClick(View v) {
 				mProgressDialog.show();
+				// Resolved once here so the request, the log and the result all name the same
+				// watch even if the selected watch changes while the request runs.
+				final String targetId = deviceId != null
+						? deviceId : DemoApplication.getInstance().deviceId;
 				if(!isUserAdmin){//当前用户没有解绑手表的权限，取消关注
 					ToastUtil.show(getContext(), R.string.cancel_follow);
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// Blocking network call, so it runs on the worker thread. The returned
-							// status is passed on unchanged.
-							int status = HttpUtils.newInstance(getContext()).unbindNunfollowDevice(DemoApplication.getInstance().deviceId);
-							Log.e("unbindDevice ",String.valueOf(status+" "+DemoApplication.getInstance().deviceId));
-							mProgressDialog.dismiss();
-							if(handler!=null) {
-								Message msg = new Message();
-								msg.what = 7;
-								// arg1 = 1 tells the receiver that this result came from an
-								// unfollow, not a full unbind.
-								msg.arg1 = 1;
-								Bundle bundle = new Bundle();
-								bundle.putInt("unbindDevice", status);
-								msg.setData(bundle);
-								handler.sendMessage(msg);
-							}
-						}
-					}).start();
-
-
-
+					startRequest(targetId, true);
 				}else{//当前用户有解绑手表的权限，
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							int status = HttpUtils.newInstance(getContext()).unbindDevice(DemoApplication.getInstance().deviceId);
-							Log.e("unbindDevice ",String.valueOf(status+" "+DemoApplication.getInstance().deviceId));
-							mProgressDialog.dismiss();
-							if(handler!=null) {
-								Message msg = new Message();
-								msg.what = 7;
-								// arg1 = 0 marks a full unbind result. Both branches use what=7
-								// and the same bundle key.
-								msg.arg1 = 0;
-								Bundle bundle = new Bundle();
-								bundle.putInt("unbindDevice", status);
-								msg.setData(bundle);
-								handler.sendMessage(msg);
-							}
-						}
-					}).start();
+					startRequest(targetId, false);
 				}
 
 				// Runs right after the thread starts, so this dialog closes before the request
@@ -129,4 +109,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Runs the unfollow (unfollow = true) or full unbind request for targetId on a new thread,
+	 * closes the progress dialog when it returns and, if a handler was given, posts what=7 with
+	 * the status under "unbindDevice" and targetId under "deviceId". arg1 = 1 tells the receiver
+	 * that the result came from an unfollow, arg1 = 0 marks a full unbind.
+	 */
+	private void startRequest(final String targetId, final boolean unfollow) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Blocking network call, so it runs on the worker thread. The returned
+				// status is passed on unchanged.
+				int status = unfollow
+						? HttpUtils.newInstance(getContext()).unbindNunfollowDevice(targetId)
+						: HttpUtils.newInstance(getContext()).unbindDevice(targetId);
+				Log.e("unbindDevice ",String.valueOf(status+" "+targetId));
+				mProgressDialog.dismiss();
+				if(handler!=null) {
+					Message msg = new Message();
+					msg.what = 7;
+					msg.arg1 = unfollow ? 1 : 0;
+					Bundle bundle = new Bundle();
+					bundle.putInt("unbindDevice", status);
+					bundle.putString("deviceId", targetId);
+					msg.setData(bundle);
+					handler.sendMessage(msg);
+				}
+			}
+		}).start();
+	}
 }
